The message dialog always opens on the first tab that has messages, in the fixed order 1, 2, 3, 4, 5, 0. Code that shows it for a particular msgType cannot bring that type up. Let callers ask for a msgType, before or after the dialog is shown. If that type has no tab, nothing changes: the first tab still opens, or the current one stays.

Right now the tab that opens is decided entirely inside the dialog. updateButtonVisibility ends with selectButton(selectedIndex), and selectedIndex is private and still 0 at that point, so the first entry of visibleButtons always wins. That suits a general news popup. It does not suit a caller that has just offered the user one kind of message, because the user then has to find the right tab by hand.

The obvious shortcut is to let callers set selectedIndex, but it is a position in visibleButtons, not a message type. The position depends on which buckets happen to be filled, and the list is empty until the buttons are added, so a caller could not work it out safely. Callers know msgType, so the request should be in that vocabulary, and the dialog should translate it. I also prefer a method to another constructor parameter: the program stores this class in ClassRegistry.pelleRixDialogClass, so it is probably instantiated by reflection somewhere, and the constructor signature should stay as it is.

A request can arrive at two moments. Before the tabs are built, visibleButtons is empty, the lookup gives -1, and the type is only remembered in requestedMsgType until updateButtonVisibility consults it. Once tabs exist, the lookup finds the position and selectButton opens the tab at once, through the same path the initial selection uses. The mapping needs care in one spot: msgType 6 belongs to btnMesType0, so an unmapped 6 or a 0 passed by mistake must not be confused with each other. 0 has no tab under this numbering and is treated as unknown.

Take messages of types 2, 4 and 6, which give three shown tabs at positions 0, 1 and 2. Today the dialog opens position 0, type 2, whatever the caller wants. With 6 requested beforehand, the lookup returns 2 and the btnMesType0 tab opens. With 3 requested, the lookup returns -1, the fallback is selectedIndex, which is 0, and type 2 opens exactly as it does without a request. If 3 is requested while the type 4 tab is open, the method opens nothing and the user stays on type 4.

Tests should pin down the default with no request, a request made before showing, a switch made afterwards, the 6 to btnMesType0 mapping, and both fallbacks for a type without a tab. A dialog with no messages deserves a case too: the lookup is -1 there, selectButton still receives 0, and its own comment says it does nothing when no bucket has messages. The descriptions of the opening tab, in the file header and above visibleButtons, state the old rule as absolute, so they have to mention the request as well.

@@ -2,8 +2,8 @@
  * Shows push messages in a centered, title-less dialog that groups them into up to six tabs by
  * message type. The constructor sorts the given list by its sort value and files each message into
  * one bucket per type. It also sizes the views in dp. onCreate then wires the click handlers,
- * attaches the list adapter, hides tabs whose bucket is empty and clicks the first remaining tab
- * from code, which loads that bucket into the adapter. visibleButtons, built in
+ * attaches the list adapter, hides tabs whose bucket is empty and clicks the requested tab, or
+ * else the first remaining one, which loads that bucket into the adapter. visibleButtons, built in
  * updateButtonVisibility, links tab positions to selectedIndex, and the skin style picks
  * background images by name.
  */
@@ -40,9 +40,14 @@
     // region === Variables / Properties ===
 
     private var selectedIndex: Int = 0
+
+    /** The msgType last passed to openMessageType, or null when none was asked for. */
+    private var requestedMsgType: Int? = null
+
     /**
      * Holds the shown tab buttons in the fixed order 1, 2, 3, 4, 5, 0. selectedIndex is a position
-     * in this list, so while it is 0 the first non-empty type is the one opened in onCreate.
+     * in this list, so while it is 0 the first non-empty type is the one opened in onCreate, unless
+     * requestedMsgType has a shown tab.
      */
     private val visibleButtons = mutableListOf<View>()
 
@@ -372,8 +377,42 @@
             binding.divider5.visibility = GONE
         }
 
-        // Opens the tab at selectedIndex, which is still 0 here, meaning the first visible one.
-        selectButton(selectedIndex)
+        // Opens the requested type if its tab is shown, otherwise the tab at selectedIndex, which
+        // is still 0 here, meaning the first visible one.
+        val requestedIndex = requestedMsgType?.let(::indexOfMessageType) ?: -1
+        selectButton(if (requestedIndex >= 0) requestedIndex else selectedIndex)
+    }
+
+    /**
+     * Opens the tab of the given msgType (1 to 6). Before the tabs are built the type is only
+     * remembered for onCreate; afterwards the tab opens at once. A type without a shown tab leaves
+     * the selection as it is.
+     */
+    fun openMessageType(msgType: Int)
+    {
+        requestedMsgType = msgType
+        val index = indexOfMessageType(msgType)
+        if (index >= 0)
+        {
+            selectButton(index)
+        }
+    }
+
+    /** Position of the msgType's tab in visibleButtons, or -1 when it is unknown or not shown. */
+    private fun indexOfMessageType(msgType: Int): Int
+    {
+        val button: View = when (msgType)
+        {
+            1 -> binding.btnMesType1
+            2 -> binding.btnMesType2
+            3 -> binding.btnMesType3
+            4 -> binding.btnMesType4
+            5 -> binding.btnMesType5
+            // msgType 6 is shown under btnMesType0.
+            6 -> binding.btnMesType0
+            else -> return -1
+        }
+        return visibleButtons.indexOfFirst { it.id == button.id }
     }
 
     /**
